The repository's country reads answer for one key at a time: one continent's country list, or one country's details, battle royale or checkpoints. A screen that covers several continents or countries has to start each call itself, hold every LiveData and merge the results by hand.

We want the repository to take a list of continents or country ids for each of these four reads and return one LiveData. It should pair each requested key with its own latest Resource, in the order asked for, and update as answers arrive. Existing single reads must behave exactly as now.

The country part of this repository is strictly one key per call. getCountries takes one continentName, and getCountryDetails, getBattleRoyaleDetail and getCheckpointsList each take one countryId. Each hands its argument to the data source and wraps the returned stream with convertToLiveData, so the caller receives one LiveData holding one Resource. That suits a screen about a single country, and it is awkward for anything that compares or lists several.

The awkwardness falls on the caller. To cover three countries, a view model has to call getCountryDetails three times, keep three LiveData objects, remember which id each belongs to, and merge them. The Resource type argument says what kind of payload arrives, but nothing in these signatures ties a result back to the id that was requested. The view model already attaches the single reads to mediators with addSource, so this bookkeeping would be repeated there for every kind of country data.

The repository is the right place for the merge, because it is where the streams become LiveData and where the argument is still known. I add a grouped counterpart for each of the four reads: getCountriesByContinent, getCountryDetailsByCountry, getBattleRoyaleDetailByCountry and getCheckpointsListByCountry. Each returns a LiveData of a Map from the requested key to the Resource for that key. They have their own names rather than sharing the existing ones, so current calls resolve precisely as they do today.

All four rest on one private function, collectByKey. It takes the keys and a lambda that loads one key, and it builds a MediatorLiveData from the individual sources. The lambdas call the existing single reads, so there is still only one path to the data source for each kind of data. If a single read ever changes how it calls the data source, the grouped version follows without further work.

I considered combining the streams before conversion, with an Rx operator. That would need the exact stream type returned by the data source, which these methods never state, and it would probably turn one failing stream into a failure of the whole group. Merging after convertToLiveData avoids both concerns: each key keeps its own Resource, whatever state that Resource carries. I also considered waiting until every key has answered, but then one slow country would hold back all the others.

So the map is published each time any source delivers. A key that has not produced anything yet is simply absent from the map, which lets a screen tell a pending key from one that has a Resource. I avoid inventing a placeholder Resource for the missing keys, since that would claim a state nobody produced. The converter probably emits a loading Resource early, in which case most keys appear quickly, but the merge does not depend on that.

Take getCountryDetails with ids 4 and 7. Today the caller makes two calls and gets two unrelated LiveData objects. With the grouped read it passes listOf(4, 7) and observes one. If country 7 answers first with a Resource I will call B, the observer sees a map holding only 7 to B. When 4 answers with A, it sees 4 to A followed by 7 to B. The order follows the request and not the arrival, so a list on screen does not depend on network timing.

Duplicates deserve a decision. A caller may pass listOf(4, 7, 4), for instance when ids are gathered from several places. A map can hold only one entry per id, so a second request for 4 would be wasted and its answer would just overwrite the first. I reduce the keys with distinct before loading, which gives two loads for that input and keeps the position of the first 4.

The empty list is the other edge. A mediator with no sources never emits, so an observer would wait forever on a screen that has nothing to load. For an empty list I set the value to an empty map and return at once, with no load at all. The observer gets a definite answer, and the caller needs no special branch.

For continents, the remaining arguments have to travel with every key. getCountriesByContinent takes the same challengeId and available as the single read and keeps the default of 0 for available. Calling it with listOf("Europe", "Asia") and challenge 2 therefore amounts to getCountries("Europe", 2, 0) and getCountries("Asia", 2, 0), gathered under their continent names. I keep the same default on purpose: two reads of the same data that disagreed on available would be a trap. The continent names are non-null in the list, because a null makes a poor key for a screen to look up.

Each emission carries a freshly built map rather than the mutable one used for gathering. An observer that holds on to an earlier value, say to compare it with the next one, must not find it changed underneath. The cost is a small copy per answer, which is negligible for the handful of keys a screen would ask for. A later Resource for the same key, such as a result following a loading state, replaces the earlier one and leaves the others in place.

Lifecycle behaviour comes from MediatorLiveData: it observes its sources only while it is itself observed, so the grouped value is active exactly when its observer is. Whether a source asks the server again after being inactive depends on the inherited converter and still has to be checked, but it would be the same question for a single read. The gathering map belongs to the returned LiveData, not to the repository, so a second grouped call starts afresh. Setting the value needs the main thread, and I say so in the comment on the function.

The header comment needs care, because it says that each method passes its arguments unchanged and hands a stream to convertToLiveData. That stops being true of the grouped reads, which split a list and go through the single reads. I reword it to separate the two sorts of method, and keep the point that nothing is cached in the repository. The only new dependency is the MediatorLiveData import, from the same androidx.lifecycle package as the LiveData already imported.

Tests should use a fake data source and the usual rule for instant LiveData execution. They should pin that two ids answering in reverse order yield first a one-entry map and then both entries in request order, that a repeated id is loaded once, and that an empty list emits an empty map without touching the data source. Another should confirm that challengeId and available reach every continent's call, with 0 when available is omitted. A last one should hold an earlier map and check that a later answer leaves it unchanged.

@@ -1,13 +1,21 @@
 /*
- * Gives the UI layer LiveData views of the feature's remote calls. Each method passes its
- * arguments unchanged to the injected AtwContainerDataSource, then hands the stream it gets back
- * to convertToLiveData, inherited from RxToLiveDataConverterRepository, which yields a LiveData of
- * Resource for that result type. The repository holds no state beyond the data source, so every
- * call goes back to the data source and nothing is cached here.
+ * Gives the UI layer LiveData views of the feature's remote calls. Most methods make one remote
+ * call: they pass their arguments unchanged to the injected AtwContainerDataSource, then hand the
+ * stream they get back to convertToLiveData, inherited from RxToLiveDataConverterRepository, which
+ * yields a LiveData of Resource for that result type.
+ *
+ * The grouped country reads, whose names end in ByContinent or ByCountry, take a list of keys
+ * instead. They go through the matching single read once per distinct key and yield one LiveData
+ * with a map from each key to its own Resource.
+ *
+ * The repository holds no state beyond the data source, so every call goes back to the data source
+ * and nothing is cached here. The results gathered by a grouped read belong to the LiveData it
+ * returns.
  */
 package com.lantedor.bookdoc.newArch.features.atw.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
 import com.lantedor.bookdoc.newArch.data.remote.models.response.AtwSosResponse
@@ -70,6 +78,20 @@
     ): LiveData<Resource<AtwCountriesListResponse>> =
         convertToLiveData(atwContainerDataSource.getCountries(continentName, challengeId, available))
 
+    /**
+     * Reads the country lists of several continents, keyed by continent name. The challenge id and
+     * the available value are the same for every continent, and available defaults to 0 as in
+     * getCountries. See collectByKey for how the map fills up.
+     */
+    fun getCountriesByContinent(
+        continentNames: List<String>,
+        challengeId: Int?,
+        available: Int = 0
+    ): LiveData<Map<String, Resource<AtwCountriesListResponse>>> =
+        collectByKey(continentNames) { continentName ->
+            getCountries(continentName, challengeId, available)
+        }
+
     fun getLeaderBoard(boardType: String?): LiveData<Resource<LeaderboardResponse>> =
         convertToLiveData(atwContainerDataSource.getLeaderBoard(boardType))
 
@@ -78,11 +100,44 @@
     ): LiveData<Resource<CountryDetailsResponse>> =
         convertToLiveData(atwContainerDataSource.getCountryDetails(countryId))
 
+    /**
+     * Reads the details of several countries, keyed by country id. Each country has its own
+     * Resource, so one that is still pending does not hold back the others.
+     */
+    fun getCountryDetailsByCountry(
+        countryIds: List<Int>
+    ): LiveData<Map<Int, Resource<CountryDetailsResponse>>> =
+        collectByKey(countryIds) { countryId ->
+            getCountryDetails(countryId)
+        }
+
     fun getBattleRoyaleDetail(countryId: Int): LiveData<Resource<AtwBattleRoyaleDetails>> =
         convertToLiveData(atwContainerDataSource.getBattleRoyaleDetail(countryId))
 
+    /**
+     * Reads the battle royale of several countries. The keys are the country ids that were passed
+     * in, not battle royale ids.
+     */
+    fun getBattleRoyaleDetailByCountry(
+        countryIds: List<Int>
+    ): LiveData<Map<Int, Resource<AtwBattleRoyaleDetails>>> =
+        collectByKey(countryIds) { countryId ->
+            getBattleRoyaleDetail(countryId)
+        }
+
     fun getCheckpointsList(countryId: Int): LiveData<Resource<CheckpointsListResponse>> =
         convertToLiveData(atwContainerDataSource.getCheckpointsList(countryId))
+
+    /**
+     * Reads the checkpoints of several countries, keyed by country id. The lists stay separate per
+     * country and are not merged into one.
+     */
+    fun getCheckpointsListByCountry(
+        countryIds: List<Int>
+    ): LiveData<Map<Int, Resource<CheckpointsListResponse>>> =
+        collectByKey(countryIds) { countryId ->
+            getCheckpointsList(countryId)
+        }
 
     fun visitCheckPoint(checkPointId: Int): LiveData<Resource<VisitCheckPointResponse>> =
         convertToLiveData(atwContainerDataSource.visitCheckPoint(checkPointId))
@@ -181,4 +236,38 @@
      */
     fun answerQuiz(questionId: Int, answerId: Int): LiveData<Resource<AtwAnswerQuizResponse>> =
         convertToLiveData(atwContainerDataSource.answerQuiz(questionId, answerId))
+
+    /**
+     * Loads every distinct key once and gathers the latest result of each in one LiveData.
+     *
+     * A new map is published whenever any key delivers a result. Its entries follow the order of
+     * the keys, whatever order the results arrive in, and a key without a result yet is absent.
+     * An empty list loads nothing and yields an empty map at once.
+     *
+     * Must be called on the main thread, because the value of a LiveData is set here.
+     */
+    private fun <K, R> collectByKey(
+        keys: List<K>,
+        load: (K) -> LiveData<R>
+    ): LiveData<Map<K, R>> {
+        val combined = MediatorLiveData<Map<K, R>>()
+        val requestedKeys = keys.distinct()
+        if (requestedKeys.isEmpty()) {
+            // A mediator without sources would never emit
+            combined.value = emptyMap()
+            return combined
+        }
+
+        val latestResults = mutableMapOf<K, R>()
+        requestedKeys.forEach { key ->
+            combined.addSource(load(key)) { result ->
+                latestResults[key] = result
+                // Publish a copy, so that maps already handed out never change
+                combined.value = requestedKeys
+                    .filter { latestResults.containsKey(it) }
+                    .associateWith { latestResults.getValue(it) }
+            }
+        }
+        return combined
+    }
 }
